Every call to setUpContent on the onboarding navigation bar restyles the back and play buttons and rewrites the back, next and play labels, even when they already look exactly that way. A bar that is set up again for each onboarding step repeats this work every time, just as the screen is changing. Setting up the bar again, or setting a title or style a button already has, should cost next to nothing. What the user sees must stay the same, including after a different user context or a device configuration change.

setUpContent stores the user context and the listener, then runs applyTheme and setViewStrings without looking at what the buttons already show. applyTheme makes four calls, a priority and a tone for back and for play, and setViewStrings makes three more for the back, next and play labels. So each setup sends seven updates to the buttons, whatever state they are in.

That is harmless once. It matters when one bar is kept and set up again for each step, which is probably how an onboarding flow uses it, since the listener and the labels are given by a method and not by the constructor. In that case the work lands in the middle of a screen change, when the main thread has least time to spare.

What each update costs depends on CoreButton. A priority or tone change probably rebuilds a background and text colours, and a text change on an Android text widget rebuilds the text layout and can ask for a new layout pass of the parents. Android does not compare the new text with the old one before doing so. I therefore treat each of these calls as worth avoiding when it changes nothing.

The public setters have the same weakness. setActionTitle, setNextTitle, setNextButtonStyle and setPrimaryButton all write straight to a button. If I guard only the setup path, a step that sets the same action title as the step before still pays for it. Worse, the record of what a button shows would be wrong as soon as one setter went around it. Every priority, tone and label update in this class has to go through the same place.

My approach is a small private holder per button, ButtonAppearance, which remembers the last priority, tone and label sent and forwards a value only if it differs. Asking the button for its present state would be the obvious alternative, but that needs getters on CoreButton which I have not confirmed, and the class only ever writes to it. The buttons are private fields here, so remembering what was sent is probably reliable, as long as nothing else fetches a button by id and restyles it.

A simpler idea is a flag that lets applyTheme and setViewStrings run only the first time. That is wrong, because setup is also a reset. If a step raises back to PRIMARY, the next setUpContent has to lower it to SECONDARY again, and a custom next title has to return to the default label. Comparing values keeps the reset and drops only the repeats.

Take a bar that has been set up once and is set up again with the same context and nothing done in between. The present lines make seven calls: SECONDARY and NEUTRAL on back, the same pair on play, and three label writes. With the new lines the remembered values match in all seven cases and no button is touched.

Now let the step in between call setPrimaryButton(BACK) and setNextTitle("Continue"), and let the following step do the same after its own setup. Today that following step makes nine calls, seven from setup and two from the setters. Afterwards it makes four: back goes to SECONDARY, next gets its default label, then back goes to PRIMARY and next gets "Continue" again. This assumes the default label is not itself "Continue". The flip remains, since setup promises a reset and cannot know what comes after it.

Skipping the tone while the priority changes deserves a check. When back goes from PRIMARY to SECONDARY, its remembered tone is still NEUTRAL, so only setPriority reaches the button. That is safe if a priority change alone is enough to restyle it, and setPrimaryButton already depends on exactly that, because it sets a priority and never a tone.

Null needs care, because a remembered value starts out as null before anything has been sent. If setActionTitle(null) were compared naively on a fresh bar, it would look like a repeat and any text from the layout would stay, whereas today the null reaches the button. So a null argument is always forwarded, for labels as well as for priority and tone, and the button handles it as it does now.

For the default labels I resolve the resource to a string and compare that, not the id. The next button takes both a resource label and a free title, and one remembered string covers both. When the label does differ, I still call setText with the resource id as today, so any styling in the resource survives. The price is an extra string lookup on a real change, and a lookup on each skip, which is small next to laying out text.

There are two moments when an equal value must still be sent. CoreButton probably reads its colours when it is styled, and these may depend on the session or on night mode. If setUpContent receives a different UserContext instance, I drop everything remembered first, so all seven calls go out. I do the same in onConfigurationChanged, for hosts that handle such a change without rebuilding the view. There I only forget and do not restyle, since a configuration change triggers nothing on the buttons from this class today, and the next setup then refreshes them as it does now.

Some limits remain. The first setup is no cheaper, because nothing is remembered yet. A host that makes a new UserContext for every step gets no gain on the setup calls, though it loses nothing either. A bar that is detached while the configuration changes does not get the callback, so its labels are still compared against the new strings but its styles are not refreshed; whether any host keeps a detached bar that way still has to be checked.

A test should use a bar whose buttons record their calls. It should pin down that a second identical setup sends nothing, that setup after setPrimaryButton(BACK) sends SECONDARY to back, and that a custom next title is replaced by the default label. It should also show that a different context and a configuration change each lead to a full set of seven calls on the next setup, and that setActionTitle(null) on a fresh bar still reaches the button.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.core.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private CoreButton _nextButton;
     private CoreButton _actionButton;
     private CoreButton _playButton;
+    // All priority, tone and label updates go through these, never straight to the buttons
+    private ButtonAppearance _backAppearance;
+    private ButtonAppearance _nextAppearance;
+    private ButtonAppearance _actionAppearance;
+    private ButtonAppearance _playAppearance;
     private UserContext _userContext;
     private IOnboardingNavigationListener _navigationListener;
 
@@ -69,6 +75,11 @@
         _backButton.setOnClickListener(v -> onBackTapped());
         _nextButton.setOnClickListener(v -> onNextTapped());
         _playButton.setOnClickListener(v -> onPlayTapped());
+
+        _actionAppearance = new ButtonAppearance(_actionButton);
+        _backAppearance = new ButtonAppearance(_backButton);
+        _nextAppearance = new ButtonAppearance(_nextButton);
+        _playAppearance = new ButtonAppearance(_playButton);
     }
 
     /**
@@ -77,11 +88,31 @@
      * label.
      */
     public void setUpContent(UserContext userContext, IOnboardingNavigationListener navigationListener) {
+        if (_userContext != userContext) {
+            forgetAppearances();
+        }
         _userContext = userContext;
         _navigationListener = navigationListener;
 
         applyTheme();
         setViewStrings();
+    }
+
+    /**
+     * Colors and strings may resolve differently from now on, so the next update of each button
+     * must reach it even if the value is the same as before.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetAppearances();
+    }
+
+    private void forgetAppearances() {
+        _backAppearance.forget();
+        _nextAppearance.forget();
+        _actionAppearance.forget();
+        _playAppearance.forget();
     }
 
     /**
@@ -103,17 +134,17 @@
         _playButton.setVisibility(View.VISIBLE);
     }
 
-    public void setActionTitle(String title) { _actionButton.setText(title); }
+    public void setActionTitle(String title) { _actionAppearance.setLabel(title); }
     public void setNextTitle(String title) {
-        _nextButton.setText(title);
+        _nextAppearance.setLabel(title);
     }
     /**
      * Only the next button's tone can be changed from outside. setPrimaryButton changes priority
      * alone.
      */
     public void setNextButtonStyle(ButtonPriority priority, ButtonTone tone) {
-        _nextButton.setPriority(priority);
-        _nextButton.setTone(tone);
+        _nextAppearance.setPriority(priority);
+        _nextAppearance.setTone(tone);
     }
     /**
      * Only the chosen button is raised to PRIMARY, and the others keep their current priority.
@@ -122,27 +153,27 @@
     public void setPrimaryButton(OnboardingNavButtonType buttonType) {
         switch (buttonType) {
             case BACK:
-                _backButton.setPriority(ButtonPriority.PRIMARY);
+                _backAppearance.setPriority(ButtonPriority.PRIMARY);
                 break;
             case NEXT:
-                _nextButton.setPriority(ButtonPriority.PRIMARY);
+                _nextAppearance.setPriority(ButtonPriority.PRIMARY);
                 break;
             case ACTION:
-                _actionButton.setPriority(ButtonPriority.PRIMARY);
+                _actionAppearance.setPriority(ButtonPriority.PRIMARY);
                 break;
         }
     }
 
     /**
-     * Back and play are always reset to secondary neutral here. Next and action keep the styles
-     * set by the layout or earlier calls.
+     * Back and play always end up secondary neutral here, and are left alone if they already are.
+     * Next and action keep the styles set by the layout or earlier calls.
      */
     private void applyTheme() {
-        _backButton.setPriority(ButtonPriority.SECONDARY);
-        _backButton.setTone(ButtonTone.NEUTRAL);
-
-        _playButton.setPriority(ButtonPriority.SECONDARY);
-        _playButton.setTone(ButtonTone.NEUTRAL);
+        _backAppearance.setPriority(ButtonPriority.SECONDARY);
+        _backAppearance.setTone(ButtonTone.NEUTRAL);
+
+        _playAppearance.setPriority(ButtonPriority.SECONDARY);
+        _playAppearance.setTone(ButtonTone.NEUTRAL);
     }
 
     /**
@@ -150,9 +181,9 @@
      * from setActionTitle.
      */
     private void setViewStrings() {
-        _backButton.setText(R.string.wp_core_onboarding_back);
-        _nextButton.setText(R.string.wp_core_onboarding_next);
-        _playButton.setText(R.string.wp_core_onboarding_how_to_video);
+        _backAppearance.setLabel(R.string.wp_core_onboarding_back);
+        _nextAppearance.setLabel(R.string.wp_core_onboarding_next);
+        _playAppearance.setLabel(R.string.wp_core_onboarding_how_to_video);
     }
 
     /**
@@ -189,4 +220,55 @@
 
         _navigationListener.playTapped();
     }
+
+    /**
+     * Remembers what was last sent to one button and forwards only real changes, so that repeated
+     * setup does not restyle it or lay out its text again. Null is always forwarded, because a
+     * null field means that nothing is known about the button yet.
+     */
+    private static final class ButtonAppearance {
+        private final CoreButton _button;
+        private ButtonPriority _priority;
+        private ButtonTone _tone;
+        private String _label;
+
+        ButtonAppearance(CoreButton button) {
+            _button = button;
+        }
+
+        void setPriority(ButtonPriority priority) {
+            if (priority == null || priority != _priority) {
+                _button.setPriority(priority);
+                _priority = priority;
+            }
+        }
+
+        void setTone(ButtonTone tone) {
+            if (tone == null || tone != _tone) {
+                _button.setTone(tone);
+                _tone = tone;
+            }
+        }
+
+        void setLabel(String label) {
+            if (label == null || !label.equals(_label)) {
+                _button.setText(label);
+                _label = label;
+            }
+        }
+
+        void setLabel(int labelId) {
+            String label = _button.getResources().getString(labelId);
+            if (!label.equals(_label)) {
+                _button.setText(labelId);
+                _label = label;
+            }
+        }
+
+        void forget() {
+            _priority = null;
+            _tone = null;
+            _label = null;
+        }
+    }
 }
